The maintenance-window check only knows about weekends and office hours: a weekday before 8:00 or from 17:00 counts as maintenance time, and everything else does not. Nationwide public holidays are treated as normal working days. On a holiday that falls on a weekday, the app therefore behaves as if the backend were fully staffed, for example on Whit Monday or on 26 October. Holidays should count as maintenance time for the whole day, just as weekends do. Movable feasts must follow Easter automatically, so nobody has to update a date list every year.

Today `isWartungszeitraum` takes `Calendar.getInstance()` and reads `DAY_OF_WEEK` and `HOUR_OF_DAY`. It returns true when the day is 1 (Sunday) or 7 (Saturday), when the hour is below 8, or when the hour is above 16. No input concerns the date itself. Any weekday between 8:00 and 16:59 is therefore a normal working period, including days when nobody runs the service. Elsewhere in the app, the result decides whether the maintenance info is fetched and shown. On a holiday the app currently assumes normal operation, which is exactly the wrong assumption on such a day.

A holiday has to count like a Saturday or Sunday. I want a check that, given a date, tells whether it is a public holiday. `isWartungszeitraum` returns true for such a day before it even looks at the hour. Fixed-date holidays are easy. The movable ones (Easter Monday, Ascension, Whit Monday, Corpus Christi) depend on Easter, so I compute Easter Sunday per year instead of keeping a yearly table. A hard-coded list of dates for the next few years would silently stop working when it runs out. A holiday library would bring in a dependency that nothing else here uses. The anonymous Gregorian Easter algorithm is a few lines of integer arithmetic and works for any year of the Gregorian calendar.

The file already has a compact date encoding, year*10000 + month*100 + day with a one-based month. It appears twice, copied into `isDefaultAktuellesWartungsZeitraumDatum` and `setDefaultAktuellesWartungsZeitraumDatum`. The holiday check needs to compare dates as well, and this encoding suits it. Taking the encoded value modulo 10000 gives month*100 + day. A fixed holiday can then be written as a plain int such as 1026. A movable one can be compared by encoding the shifted Easter date and testing it against the encoded target date. So I pull the encoding into one private helper, `getDatumKombi(Calendar)`, and let both preference methods and the holiday check use it.

That refactoring must not change what is stored under `WartungsZeitraumDatum`. The helper runs the same three `get` calls and returns the same expression, `nJahr + 100 * (nJahrMonat + 1) + nTag`, on a calendar obtained from `Calendar.getInstance()` exactly as before. Values written by older builds and read by newer ones, or the reverse, stay comparable. The comment that explains the +1 for the zero-based month moves with the code to the helper's doc comment.

The fixed-date table holds the nationwide statutory holidays the maintenance window follows. These are 1 January, 6 January, 1 May, 15 August, 26 October, 1 November, 8 December, 25 December and 26 December, encoded as 101, 106, 501, 815, 1026, 1101, 1208, 1225 and 1226. The movable table holds day offsets from Easter Sunday: 1 for Easter Monday, 39 for Ascension, 50 for Whit Monday and 60 for Corpus Christi. Easter Sunday and Whit Sunday are left out on purpose, since they are always Sundays and the weekend rule already covers them. Good Friday and the half days of 24 and 31 December are not nationwide statutory holidays, so they stay normal working days. Regional holidays are also left out, because the service is not tied to one region's calendar.

For Easter I use the Meeus/Jones/Butcher form. From a = y%19, b = y/100, c = y%100, and the values d, e, f, g, h, i, k, l and m derived from them, the month is (h + l − 7m + 114) / 31 and the day is that sum % 31 + 1. A check with 2024 gives a = 10, b = 20, c = 24, h = 4, l = 5, m = 0, so 123/31 = 3 and 123%31 + 1 = 31, that is 31 March 2024, which is correct. The helper builds a cleared `Calendar`, sets year, month − 1 and day, and returns it. The holiday check clones it for each offset and moves it with `add(Calendar.DAY_OF_MONTH, offset)`. `add` rolls across month boundaries, so 31 March + 39 lands on 9 May and needs no manual month arithmetic.

To make the rule testable I split `isWartungszeitraum` in two. The existing no-argument method keeps its signature and delegates to a new overload that takes a `Calendar`. Callers in the app keep calling `myTools.isWartungszeitraum()` unchanged. A test can pass a fixed date and hour instead of depending on when it runs. In the overload, a holiday returns true first. After that, the unchanged weekend-and-hours expression decides. I update the comment to say that holidays count for the whole day.

Here is an example. Monday 20 May 2024 at 10:00 has `dayOfWeek` 2 and `hourOfDay` 10. The current expression gives false || false || false || false = false, so the app treats it as a working day. With the new code, Easter 2024 is 31 March, and +50 days gives 20 May. The encoded value of that date is 20240520, which matches the date's own encoding, so the method returns true. Tuesday 21 May 2024 at 10:00 matches no fixed holiday (521) and no Easter offset. It falls through to the old expression and stays false, just as today.

A second example uses the fixed table. Thursday 26 October 2023 at 9:00 currently gives false. The new check encodes it as 20231026, and 20231026 % 10000 = 1026 is in the fixed table, so the result is true. At 18:00 that day both versions give true. The old one already did because 18 > 16, so nothing regresses in the evening.

Time zones deserve a thought. The Easter calendar comes from `Calendar.getInstance()`, so it uses the default zone. The compared date may come from a caller-supplied calendar in another zone. Because both sides are compared through their field values (year, month, day) and not through instants, a calendar in another zone is judged by its own local date. That is the meaning I want. Years before the Gregorian reform are irrelevant here. The algorithm is only correct for Gregorian years, which I note in its comment.

The new public method for the holiday check, `isFeiertag(Calendar)`, is useful beyond this one rule. A screen that explains why the service is unavailable could use it. It returns a plain boolean and changes no state. It has no effect on `isDefaultAktuellesWartungsZeitraumDatum`, which still only compares today's encoding with the stored value. The once-per-day maintenance flag therefore works the same on holidays as on any other day.

The class header comment says the helpers test working hours, and now they also test public holidays, so I extend that sentence. The doc comment on the moved encoding stays accurate. The month-index example (index 2 and day 5 add 305) still holds for the helper.

Tests should pin down several things. Easter Sunday must come out for known years, for example 31 March 2024 and 20 April 2025. `isFeiertag` must be true for 1 April, 9 May, 20 May and 30 May 2024, and for 26 October and 8 December of any year. It must be false for 21 May 2024 and for Good Friday, 29 March 2024. `isWartungszeitraum` on a calendar set to 20 May 2024 10:00 must be true, and on 21 May 2024 10:00 it must be false. A weekday at 16:00 must still give false and one at 17:00 true, so the old boundary stays as it is. Finally, setting and reading the preference date within one run must still round-trip, which confirms the encoding did not shift.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lenient number parsing, file existence, file-name escaping and house numbers
  * from addresses. They also keep a once-per-day maintenance flag in the default SharedPreferences
- * and test maintenance text and working hours.
+ * and test maintenance text and working hours, counting weekends and nationwide public holidays
+ * as maintenance time.
  */
 package com.dalnevel.myinterest;
 
@@ -12,6 +13,34 @@
 import java.util.Calendar;
 
 public class myTools {
+
+	    /**
+	     * Public holidays on a fixed date, encoded as month*100 + day with a one-based month, so
+	     * 1026 is 26 October. These are the nationwide statutory holidays the maintenance window
+	     * follows.
+	     */
+	    private static final int[] FEIERTAGE_FIX = {
+	    	101,	// Neujahr
+	    	106,	// Heilige Drei Könige
+	    	501,	// Staatsfeiertag
+	    	815,	// Mariä Himmelfahrt
+	    	1026,	// Nationalfeiertag
+	    	1101,	// Allerheiligen
+	    	1208,	// Mariä Empfängnis
+	    	1225,	// Christtag
+	    	1226	// Stefanitag
+	    };
+
+	    /**
+	     * Movable public holidays as day offsets from Easter Sunday. Easter Sunday and Whit Sunday
+	     * are not listed because they always fall on a Sunday and count as weekend anyway.
+	     */
+	    private static final int[] FEIERTAGE_OSTERN = {
+	    	1,	// Ostermontag
+	    	39,	// Christi Himmelfahrt
+	    	50,	// Pfingstmontag
+	    	60	// Fronleichnam
+	    };
 	
 	   /**
 	    * Returns the first run of digits in value and ignores the rest, so "ab12cd34" gives 12.
@@ -155,16 +184,23 @@
 		    return nHausN;
 	    }
 	    
-	    public static boolean isDefaultAktuellesWartungsZeitraumDatum()
-	    {
-	    	Calendar calendarA = Calendar.getInstance();
+	    /**
+	     * Encodes the date of calendarA as year*10000 + month*100 + day. Calendar.MONTH is
+	     * zero-based, hence the +1, so month index 2 and day 5 add 305. The stored maintenance
+	     * date and the holiday check both use this encoding.
+	     */
+	    private static int getDatumKombi(Calendar calendarA)
+	    {
 	    	int     nJahr       = calendarA.get(Calendar.YEAR) * 10000;
 	    	int     nJahrMonat = calendarA.get(Calendar.MONTH);
 	    	int     nTag       = calendarA.get(Calendar.DAY_OF_MONTH);
 
-	    	// Encodes the date as year*10000 + month*100 + day. Calendar.MONTH is zero-based,
-	    	// hence the +1, so month index 2 and day 5 add 305.
-	    	int     nCombi     = nJahr + 100 * (nJahrMonat + 1) + nTag;
+	    	return nJahr + 100 * (nJahrMonat + 1) + nTag;
+	    }
+
+	    public static boolean isDefaultAktuellesWartungsZeitraumDatum()
+	    {
+	    	int     nCombi     = getDatumKombi(Calendar.getInstance());
 
 	    	int i = 0;
 	    	
@@ -189,12 +225,7 @@
 	     */
 	    public static void    setDefaultAktuellesWartungsZeitraumDatum()
 	    {
-	    	Calendar calendarA = Calendar.getInstance();
-	    	int     nJahr       = calendarA.get(Calendar.YEAR) * 10000;
-	    	int     nJahrMonat = calendarA.get(Calendar.MONTH);
-	    	int     nTag       = calendarA.get(Calendar.DAY_OF_MONTH);
-
-	    	int     nCombi     = nJahr + 100 * (nJahrMonat + 1) + nTag;
+	    	int     nCombi     = getDatumKombi(Calendar.getInstance());
 
 	    	try {
 	    	
@@ -251,13 +282,77 @@
 	   }
 	   
 	   
+	    /**
+	     * Returns Easter Sunday of the given Gregorian year, computed with the anonymous
+	     * Gregorian algorithm, so 2024 gives 31 March and 2025 gives 20 April.
+	     */
+	    private static Calendar getOstersonntag(int nJahr)
+	    {
+	    	int a = nJahr % 19;
+	    	int b = nJahr / 100;
+	    	int c = nJahr % 100;
+	    	int d = b / 4;
+	    	int e = b % 4;
+	    	int f = (b + 8) / 25;
+	    	int g = (b - f + 1) / 3;
+	    	int h = (19 * a + b - d - g + 15) % 30;
+	    	int i = c / 4;
+	    	int k = c % 4;
+	    	int l = (32 + 2 * e + 2 * i - h - k) % 7;
+	    	int m = (a + 11 * h + 22 * l) / 451;
+	    	int nSumme = h + l - 7 * m + 114;
+	    	int nMonat = nSumme / 31;
+	    	int nTag   = (nSumme % 31) + 1;
+
+	    	Calendar ostern = Calendar.getInstance();
+	    	ostern.clear();
+	    	// nMonat is one-based, Calendar.MONTH is zero-based.
+	    	ostern.set(nJahr, nMonat - 1, nTag);
+	    	return ostern;
+	    }
+
+	    /**
+	     * True if the date of c is a nationwide public holiday, either on a fixed date or at a
+	     * fixed distance from Easter Sunday. The time of day is ignored.
+	     */
+	    public static boolean isFeiertag(Calendar c)
+	    {
+	    	int nCombi    = getDatumKombi(c);
+	    	int nMonatTag = nCombi % 10000;
+
+	    	for (int i = 0; i < FEIERTAGE_FIX.length; i++) {
+	    		if (FEIERTAGE_FIX[i] == nMonatTag)
+	    			return true;
+	    	}
+
+	    	Calendar ostern = getOstersonntag(c.get(Calendar.YEAR));
+	    	for (int i = 0; i < FEIERTAGE_OSTERN.length; i++) {
+	    		Calendar feiertag = (Calendar) ostern.clone();
+	    		feiertag.add(Calendar.DAY_OF_MONTH, FEIERTAGE_OSTERN[i]);
+	    		if (getDatumKombi(feiertag) == nCombi)
+	    			return true;
+	    	}
+
+	    	return false;
+	    }
+
 	    public static boolean isWartungszeitraum() {
-			Calendar c = Calendar.getInstance();
+			return isWartungszeitraum(Calendar.getInstance());
+	    }
+
+	    /**
+	     * Works like isWartungszeitraum, but for the date and hour of c instead of now.
+	     */
+	    public static boolean isWartungszeitraum(Calendar c) {
 			int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 			int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
 			
-			// In Calendar numbering 1 is Sunday and 7 is Saturday. Weekdays count from before 8:00
-			// and from 17:00 on, and hour 16 still gives false.
+			// A public holiday counts as maintenance time for the whole day, like a weekend.
+			if (isFeiertag(c))
+				return true;
+			
+			// In Calendar numbering 1 is Sunday and 7 is Saturday. Other weekdays count from
+			// before 8:00 and from 17:00 on, and hour 16 still gives false.
 			boolean bRet = dayOfWeek == 1 || dayOfWeek == 7 || hourOfDay < 8 || hourOfDay > 16;	
 			
 			return bRet;
